A reorg change command can only send one statement to the server: it connects, runs the reorg and resets the connection. A reorganized table usually wants more work straight afterwards, such as fresh statistics or an index reorg, and today that takes a separate command with its own connect and reset.

Let a caller attach further commands to a reorg, to run after it in the order given and inside the same connection. Blank ones should be refused. Callers should also be able to read back what will run. A reorg with nothing attached must behave exactly as it does now.

getDASCommand builds a fixed sequence of three entries: the connect statement, the result of toString, and the connect reset statement. The middle slot holds exactly one string, taken either from the DAS text or from the model command. Nothing in the class lets a caller put a second statement between the connect and the reset, so a reorg can never bring related work along with it.

That matters because a reorg is rarely the end of the job. Once the rows have moved, the statistics the optimizer relies on describe the old layout, and a caller may also want the indexes reorganized. Today each of those needs its own change command, probably with its own connect and reset around it, and nothing ties it to the reorg it belongs to. Keeping them together means the order is stated once, on the object that owns the reorg.

A caller could try to pack several statements into the one text given to the String constructor. I don't want to rely on that. The constructor describes its argument as a single reorg command string formatted for DAS, and whether DB2DASCommand would split such a string is something I would have to check. It also does nothing for a command built from a LuwReOrgCommand, where the text comes from the model. Separate entries, each passed through addCommand just as the reorg is, work for both kinds.

So I keep a list of follow-up strings next to the two existing fields, empty by default, with a method to append to it. I choose an append method over new constructors because there are already two ways to construct the object, and each would need a twin. The existing constructors keep their signatures, which matters because the change list manager and the reverse engineering visitor both construct this class directly, and LuwReOrgChgCommandV9 extends it. The list is initialised at its declaration, so every constructor gets it without further work.

The follow-ups are plain strings in the same DAS format the String constructor already expects. Accepting other change command objects looks tempting, but then I would have to decide what happens to their own connection statements and whether their toString is always a runnable command. Strings avoid both questions, and a caller holding another command can pass its text. The cost is that the text is fixed when it is attached, whereas a model-based reorg is still rendered when it is asked for.

I leave toString alone in behaviour: it returns the reorg and nothing else. Folding the follow-ups into it would need a separator, and whoever displays or runs that string may expect one statement. Its comment should say so plainly, though, because "the command" becomes ambiguous once there can be several. For anyone who wants the full picture, such as a preview, getAllCommands returns the reorg followed by the follow-ups, and getDASCommand loops over that same list. What is shown and what is run then cannot drift apart.

Take a command built from the text "REORG TABLE S.T". Under the present lines getDASCommand adds the connect statement, then "REORG TABLE S.T", then the reset. Under the new lines, with nothing attached, getAllCommands holds only that one string, so the same three entries go in, in the same order. If a caller attaches "RUNSTATS ON TABLE S.T" and then "REORG INDEXES ALL FOR TABLE S.T", there are five entries: connect, the table reorg, the statistics, the index reorg, reset. toString still returns "REORG TABLE S.T" in every case.

The edge case worth handling is an empty follow-up. A null or a string of spaces would become a meaningless entry between the connect and the reset, and it would only surface when the command runs, so addFollowUpCommand refuses it with an IllegalArgumentException at the point of the mistake. I don't extend that check to the reorg text, since that would change what existing callers get. Otherwise the text is stored as given, without trimming, because the format belongs to the caller. Both getters protect the stored list: one returns a read-only view and the other a fresh list.

getCommandObject keeps returning the model command, or null for a command built from text. A consumer that works from that object, probably through the visitor, will not learn about follow-ups from it, so its comment needs to say that they are left out. I also make no promise about what happens to the follow-ups when the reorg itself fails; that depends on how DAS treats a failing entry, which still has to be checked before anyone relies on it.

Tests should pin down that a command with nothing attached yields a single-element list equal to toString, for both the text and the model form. They should check that two follow-ups come back in the order they were attached, after the reorg, and that toString is unaffected by them. Null, an empty string and a string of spaces should each be refused and leave the list unchanged. Finally, the DAS command should carry the connect first and the reset last, with all the follow-ups in between.

@@ -1,4 +1,8 @@
 package com.ibm.datatools.changecmd.db2.luw.fe;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.datatools.changecmd.db2.luw.LuwCmdChangeCommand;
 import com.ibm.datatools.changecmd.db2.luw.visitor.LuwCmdChangeCommandVisitor;
@@ -18,6 +22,12 @@
 	 */
 	protected LuwReOrgCommand m_reorgCmd;
 	protected String m_reorgDasCmd;
+
+	/**
+	 * DAS formatted commands to run after the reorg in the same connection, in running
+	 * order. Empty unless a caller adds some.
+	 */
+	private final List<String> m_followUpCmds = new ArrayList<String>();
 	
 	/**
 	 * Constructs a new LuwReOrgChgCommand given the specific object model command
@@ -40,6 +50,37 @@
 	}
 
 	/**
+	 * Adds a command to run after the reorg, in the same connection. Follow-up commands
+	 * run in the order they are added.
+	 * 
+	 * @param p_text Command string appropriately formatted for DAS, not blank
+	 */
+	public void addFollowUpCommand(String p_text) {
+		if(p_text == null || p_text.trim().length() == 0) {
+			throw new IllegalArgumentException("A follow-up command must not be blank");
+		}
+		m_followUpCmds.add(p_text);
+	}
+
+	/**
+	 * Returns a read-only view of the follow-up commands, in running order.
+	 */
+	public List<String> getFollowUpCommands() {
+		return Collections.unmodifiableList(m_followUpCmds);
+	}
+
+	/**
+	 * Returns everything that runs between the connect and the connect reset: the reorg
+	 * first, then its follow-up commands.
+	 */
+	public List<String> getAllCommands() {
+		List<String> commands = new ArrayList<String>();
+		commands.add(this.toString());
+		commands.addAll(m_followUpCmds);
+		return commands;
+	}
+
+	/**
 	 * Always requires a connect
 	 */
 	public boolean requiresConnect() {
@@ -47,7 +88,8 @@
 	}
 	
 	/**
-	 * Returns string representation of the command.
+	 * Returns string representation of the reorg command alone. Follow-up commands are
+	 * not part of it; getAllCommands() includes them.
 	 */
 	public String toString() {
 		// The DAS text wins; otherwise the model command must be non-null or this throws.
@@ -59,22 +101,25 @@
 	}
 
 	/**
-	 * Constructs and returns a DASCommand that connects, runs this command and resets
-	 * the connection.
+	 * Constructs and returns a DASCommand that connects, runs this command and its
+	 * follow-up commands, and resets the connection.
 	 * @return
 	 */
 	public DASCommand getDASCommand() {
-		// Order matters: connect, then the reorg, then reset, so the reorg runs inside the
-		// connection.
+		// Order matters: connect, then the reorg, then its follow-ups, then reset, so that
+		// they all run inside the connection.
 		DB2DASCommand cmd = new DB2DASCommand();
 		cmd.addCommand(this.getConnectStmt());
-		cmd.addCommand(this.toString());
+		for(String command : this.getAllCommands()) {
+			cmd.addCommand(command);
+		}
 		cmd.addCommand(this.getConnectResetStmt());
 		return cmd;
 	}
 	
 	/**
-	 * Null when the command was built from DAS text.
+	 * Returns the model command of the reorg, without any follow-up commands. Null when
+	 * the command was built from DAS text.
 	 */
 	public LuwCommand getCommandObject() {
 		return m_reorgCmd;
